The marker view's two main routines are long and repetitive. The config loader repeats the same dp conversion and zero fallback three times and the same colour-or-default parsing twice. The drawing loop builds each marker inline: inflating the item layout, positioning it, building its rounded background and resizing two images with identical blocks. This makes it hard to see the fit-centre mapping, and easy for the repeated blocks to drift apart. Please tidy both routines so each repeated step is written once. Marker placement, sizes, colours, arrow visibility, click values, listener calls and defaults must stay exactly as they are.

loadConfig has three near-identical steps for corner radius, point size and stroke width. Each converts the config value with DensityUtil.dip2px against the view's context. Later, a separate if block checks whether the converted pixel value is zero and, if so, replaces it with a converted default: 40 dp for the point size and the corner radius, 2 dp for the stroke. The two colours follow a second repeated shape. If the string is not empty it goes to Color.parseColor; otherwise a fixed hex string is parsed instead, "#176AF0" for the fill and "#FFFFFF" for the stroke. Each field is handled in two places that are several lines apart: the value is read near the top and the default is applied near the bottom.

showPoints has the same problem at a larger scale. The useful part, the fit-centre mapping from bitmap pixels into the content area of imageSize, takes only a dozen lines. It is followed by a loop body of about fifty lines that inflates multi_scan_result_point_item_view, finds three children, sets layout params and position on rl_root, and builds a GradientDrawable step by step. It then resizes iv_point_bg and, in the multi-barcode case, iv_point_arrow with the same get-params, set-height, set-width, set-params sequence, and wires the click listener. Someone reading the loop has to dig through widget plumbing to find the two lines that matter: the mapped centre and the offsets added to it.

For loadConfig, I want one small helper for the size fields and one for the colours. The zero test in the current code applies to the converted pixel value, not to the dp value from the config. That matters if a small non-zero dp ever rounds down to zero pixels: today such a value gets the default. To keep that exactly, the size helper takes the already converted pixel value plus a default in dp. It returns the pixel value when it is non-zero, and otherwise the converted default. Each field then becomes one line, with the dip2px call for the config value at the call site. This also means I make no assumption about the numeric type of the config getters, because they still go straight into dip2px as they do now.

The colour helper takes the config string and a default string and parses whichever one applies. TextUtils.isEmpty treats null and "" alike, as today. A malformed non-empty string still reaches Color.parseColor and still throws IllegalArgumentException, so the existing comment about malformed colours moves into the helper unchanged in meaning. The order of side effects stays the same. The three sizes are assigned with their defaults applied, then the fill colour is parsed, then the stroke colour. So if the fill colour throws, the sizes are already resolved and strokeColor keeps its old value, which is what happens now.

Here is an example through the loader. A config with point size 0, corner radius 12, stroke width 0, an empty fill colour and a stroke colour of "#000000" currently gives pointSize equal to dip2px of 40, cornerRadius equal to dip2px of 12, strokeWidth equal to dip2px of 2, fillColor equal to the parse of "#176AF0" and strokeColor equal to the parse of "#000000". With the helpers each of these values comes out the same, because every helper call performs the same comparison and the same parse as the inline code it replaces.

For showPoints, I keep the mapping in the method and move marker construction into a method that takes the barcode, the marker centre in container coordinates and whether to show the arrow, and returns the inflated view. Inside it, two further helpers remove the remaining repetition. One builds the rounded background drawable from cornerRadius, strokeWidth, strokeColor and fillColor. The other sets a view's layout params to a given square size. The background must still be built per marker, not once and shared. GradientDrawable instances carry mutable state, so sharing one across several ImageViews is asking for trouble. A factory method called once per marker keeps today's one-drawable-per-marker behaviour.

I also considered letting the matrix do the centring, either with a postTranslate of deltaX and deltaY or with setRectToRect and ScaleToFit.CENTER, since the comment already explains that the matrix only scales. I am not doing that, because it changes the rounding. Today the mapped centre is truncated to an int before the float offset is added. Moving the translation into the matrix would truncate after the offset, which can move a marker by one pixel. setRectToRect would also compute the scale its own way. A refactor should not move markers, so the matrix stays scale-only and the offsets are still added when the marker is placed. That comment stays true.

The position arithmetic has to be identical. Today it is px plus deltaX minus pointSize over two as a float, evaluated left to right. In the new shape the caller passes px plus deltaX as the float centre, and the marker method subtracts half of pointSize from it. The operands are the same and so is the left-to-right order, so the floats are the same. Suppose a bitmap is 1000 by 2000, imageSize is 1080 by 1920 and there is no padding. Then 1000 times 1920 is not greater than 1080 times 2000, so scale is 1.08 and deltaY is (1920 minus 2160) times 0.5, which is -120. A box centred at (500, 1000) maps to (540, 1080). With a pointSize of 120 pixels the marker gets setX of 480 and setY of 900, both today and afterwards.

The arrow rule moves out of the loop as a single boolean computed once before it. Today each iteration tests barcodes.size() greater than 1. The new code tests barcodeSize greater than 1, where barcodeSize is assigned from barcodes.size() a few lines earlier, so the answer is the same for every marker. The arrow is still sized to pointSize divided by two with integer division and made visible, or hidden with GONE when there is only one barcode. Barcodes with a null bounding box are still skipped before any inflation happens. They still count towards barcodeSize for the arrow decision, as they do today, because the size comes from the list rather than from the markers drawn.

The click listener currently captures the loop's local barcode. After the extraction it captures the method parameter instead, which is just as effectively final, so each marker still reports its own getDisplayValue(). The listener field is still read at click time, not at build time, so a listener set after drawing still receives clicks. The onCancel call at the top of showPoints and the onNoResult-or-visible decision at the bottom stay where they are and are untouched. In particular, the case where every box is null and a listener is set still produces onNoResult.

Some comments have to follow the code. The worked example in the loop ends by saying that the setX and setY calls below subtract half the marker size. After this change those calls live in the marker method, so the sentence has to point there instead. The arrow comment moves next to the boolean. The comment about capturing the barcode per iteration becomes a comment about each marker keeping its own barcode. The class header and the loadConfig javadoc, which describe dp conversion and defaults for zero sizes and empty colours, remain accurate.

None of the public surface changes. The public fields resultContainer, pointSize and the others, setResultData, setScanConfig, loadConfig and the listener interface keep their names and signatures. The tests depend on this: they build the view, set a listener, call setResultData and then look inside resultContainer for a child's iv_point_bg to click it. The marker tree is still inflated from the same layout and added straight to resultContainer, so getChildAt(0) still returns the item root and findViewById still reaches the background image. All new methods are private, so they add nothing callers could come to rely on.

A test should pin down what this refactor promises to keep. With two barcodes that both have boxes, there should be two children, both with the arrow visible at half the marker size. With one barcode the arrow should be GONE. Clicking each marker's background should report that marker's display value. A config with a zero point size should still produce markers sized to the 40 dp default. A malformed fill colour in setScanConfig should still throw IllegalArgumentException. Known marker coordinates, like the 480 and 900 above, are also worth asserting so that rounding stays fixed.

@@ -68,39 +68,30 @@
         // Without a config, the size and colour fields keep their previous values, which start at
         // 0; updateView installs a default config before any markers are drawn.
         if (scanConfig == null) return;
-        cornerRadius = DensityUtil.dip2px(this.getContext(), scanConfig.getCornerRadius());
+        // 每个结果点的圆角大小
+        cornerRadius = pxOrDefault(DensityUtil.dip2px(this.getContext(), scanConfig.getCornerRadius()), 40);
         // 每个结果点大小
-        pointSize = DensityUtil.dip2px(this.getContext(), scanConfig.getPointSize());
-        // 背景框宽度
-        strokeWidth = DensityUtil.dip2px(this.getContext(), scanConfig.getStrokeWidth());
-        String bgColor = scanConfig.getFillColor();
-        String frameColor = scanConfig.getStrokeColor();
-        // 每个结果点的大小
-        if (pointSize == 0) {
-            pointSize = DensityUtil.dip2px(this.getContext(), 40);
-        }
-        // 每个结果点的圆角大小
-        if (cornerRadius == 0) {
-            cornerRadius = DensityUtil.dip2px(this.getContext(), 40);
-        }
+        pointSize = pxOrDefault(DensityUtil.dip2px(this.getContext(), scanConfig.getPointSize()), 40);
         // 描边宽度
-        if (strokeWidth == 0) {
-            strokeWidth = DensityUtil.dip2px(this.getContext(), 2);
-        }
+        strokeWidth = pxOrDefault(DensityUtil.dip2px(this.getContext(), scanConfig.getStrokeWidth()), 2);
         // 设置背景颜色
-        if (!TextUtils.isEmpty(bgColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed config colour fails here.
-            fillColor = Color.parseColor(bgColor);
-        } else {
-            fillColor = Color.parseColor("#176AF0");
-        }
+        fillColor = parseColorOrDefault(scanConfig.getFillColor(), "#176AF0");
         // 设置边框颜色
-        if (!TextUtils.isEmpty(frameColor)) {
-            strokeColor = Color.parseColor(frameColor);
-        } else {
-            strokeColor = Color.parseColor("#FFFFFF");
-        }
+        strokeColor = parseColorOrDefault(scanConfig.getStrokeColor(), "#FFFFFF");
+    }
+
+    /**
+     * Returns the converted size, or the default converted from dp when the converted size is zero.
+     */
+    private int pxOrDefault(int px, int defaultDp) {
+        if (px != 0) return px;
+        return DensityUtil.dip2px(this.getContext(), defaultDp);
+    }
+
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+        // malformed config colour fails here.
+        return Color.parseColor(TextUtils.isEmpty(color) ? defaultColor : color);
     }
 
     public void clearResults() {
@@ -139,6 +130,9 @@
         // The matrix only scales; the centring offsets are added later, when each marker is
         // placed.
         scaleMatrix.setScale(scale, scale);
+        // Every marker shows the arrow, at half the marker size, only when more than one
+        // barcode was detected.
+        boolean showArrow = barcodeSize > 1;
         for (int x = 0; x < barcodeSize; x++) {
             Barcode barcode = barcodes.get(x);
             Rect rect = barcode.getBoundingBox();
@@ -148,55 +142,11 @@
             RectF vFaceRectF = new RectF();
             scaleMatrix.mapRect(vFaceRectF, sFaceRectF);
             // Continuing the example, a box centred at (500, 1000) in the bitmap maps to (540,
-            // 1080), and the marker centre lands at (540, 960); the setX and setY calls below
-            // subtract half the marker size so the marker is centred there.
+            // 1080), and the marker centre lands at (540, 960); createPointView subtracts half
+            // the marker size so the marker is centred there.
             int px = (int) vFaceRectF.centerX();
             int py = (int) vFaceRectF.centerY();
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.multi_scan_result_point_item_view, null);
-            RelativeLayout rlRoot = view.findViewById(R.id.rl_root);
-            ImageView ivPointBg = view.findViewById(R.id.iv_point_bg);
-            ImageView ivPointArrow = view.findViewById(R.id.iv_point_arrow);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(pointSize, pointSize);
-            rlRoot.setLayoutParams(layoutParams);
-            rlRoot.setX(px + deltaX - (float) pointSize / 2);
-            rlRoot.setY(py + deltaY - (float) pointSize / 2);
-            // 创建 GradientDrawable 实例
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // 设置圆角矩形
-            gradientDrawable.setCornerRadius(cornerRadius);
-            // 设置矩形形状
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            // 设置外边框（粗细和颜色）
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            // 设置内部填充颜色
-            gradientDrawable.setColor(fillColor);
-            // 将 GradientDrawable 应用到 ImageView
-            ivPointBg.setImageDrawable(gradientDrawable);
-            ViewGroup.LayoutParams bgParams = ivPointBg.getLayoutParams();
-            bgParams.height = pointSize;
-            bgParams.width = pointSize;
-            ivPointBg.setLayoutParams(bgParams);
-            // Every marker shows the arrow, at half the marker size, only when more than one
-            // barcode was detected.
-            if (barcodes.size() > 1) {
-                ViewGroup.LayoutParams arrowParam = ivPointArrow.getLayoutParams();
-                arrowParam.height = pointSize / 2;
-                arrowParam.width = pointSize / 2;
-                ivPointArrow.setLayoutParams(arrowParam);
-                ivPointArrow.setVisibility(VISIBLE);
-            } else {
-                ivPointArrow.setVisibility(GONE);
-            }
-            ivPointBg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener == null) return;
-                    // The barcode is captured per loop iteration, so each marker reports its own
-                    // display value.
-                    clickListener.onResultClick(barcode.getDisplayValue());
-                }
-            });
-            resultContainer.addView(view);
+            resultContainer.addView(createPointView(barcode, px + deltaX, py + deltaY, showArrow));
         }
         // If every box was null, the listener gets onNoResult; without a listener, the empty
         // container is still made visible.
@@ -205,6 +155,61 @@
         } else {
             resultContainer.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Inflates one marker centred on (centerX, centerY) in container coordinates.
+     */
+    private View createPointView(Barcode barcode, float centerX, float centerY, boolean showArrow) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.multi_scan_result_point_item_view, null);
+        RelativeLayout rlRoot = view.findViewById(R.id.rl_root);
+        ImageView ivPointBg = view.findViewById(R.id.iv_point_bg);
+        ImageView ivPointArrow = view.findViewById(R.id.iv_point_arrow);
+        rlRoot.setLayoutParams(new RelativeLayout.LayoutParams(pointSize, pointSize));
+        rlRoot.setX(centerX - (float) pointSize / 2);
+        rlRoot.setY(centerY - (float) pointSize / 2);
+        // 将 GradientDrawable 应用到 ImageView
+        ivPointBg.setImageDrawable(createPointBackground());
+        resizeSquare(ivPointBg, pointSize);
+        if (showArrow) {
+            resizeSquare(ivPointArrow, pointSize / 2);
+            ivPointArrow.setVisibility(VISIBLE);
+        } else {
+            ivPointArrow.setVisibility(GONE);
+        }
+        ivPointBg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) return;
+                // Each marker keeps its own barcode, so it reports its own display value.
+                clickListener.onResultClick(barcode.getDisplayValue());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds a new background for one marker; drawables are not shared between markers.
+     */
+    private GradientDrawable createPointBackground() {
+        // 创建 GradientDrawable 实例
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // 设置圆角矩形
+        gradientDrawable.setCornerRadius(cornerRadius);
+        // 设置矩形形状
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // 设置外边框（粗细和颜色）
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        // 设置内部填充颜色
+        gradientDrawable.setColor(fillColor);
+        return gradientDrawable;
+    }
+
+    private static void resizeSquare(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        view.setLayoutParams(params);
     }
 
     public void setResultData(List<Barcode> barcodeList, Bitmap bitmap, Size imageSize) {
